Renderers that switch between paired models, such as the walk and fly poses, fail as a whole when one layer of the pair has no registered definition. Renderers should be able to ask for the preferred layer and fall back to its partner, so one missing registration costs one pose instead of the whole entity.

The handler pairs each model's LAYER_LOCATION with its createBodyLayer supplier. The comments around it make two points. bakeLayer throws for a location that has no registered definition. And for paired walk and fly classes, a missing line breaks only that key while the other half still loads. The file offers nothing that takes advantage of that second point. A renderer that bakes both halves of a pair in its constructor still hits the exception on the missing one, and probably cannot be created at all.

I want one static helper next to the registrations. It takes an EntityModelSet, a preferred location and a fallback location. It returns the baked preferred layer, or the fallback's parts when the preferred location has no definition. Renderers can probably pass the model set from their provider context. To my knowledge, EntityModelSet.bakeLayer signals a missing location with an IllegalArgumentException, so the helper catches exactly that and nothing broader. I considered a lookup that only answers "is this registered", but the event gives no way to read back what was registered. Tracking it myself would mean rewriting every registration line for a smaller benefit.

Edge cases: if neither location is registered, the fallback bake throws as bakeLayer does today, so nothing is silently swallowed. If both arguments are the same location, the result is just bakeLayer. The registrations themselves do not change, and neither does any existing renderer that calls bakeLayer directly. The caller still has to make sure the fallback geometry has the child parts its model constructor looks up. Otherwise that constructor fails at a different point. A test should cover three cases: a registered preferred layer returns its own root, an unregistered preferred layer returns the fallback root, and two unregistered locations still throw.

Example: with both razorwhip lines present, passing Modelrazorwhip_fly.LAYER_LOCATION as preferred and Modelrazorwhip_walk.LAYER_LOCATION as fallback returns the fly geometry, just as bakeLayer would. If the fly line were missing, bakeLayer(Modelrazorwhip_fly.LAYER_LOCATION) throws today. The helper instead returns the parts built by Modelrazorwhip_walk.createBodyLayer. The change needs imports for EntityModelSet, ModelLayerLocation and ModelPart.

@@ -66,6 +66,9 @@
 import net.dalletec.client.model.Modelwhispering_death_walk;
 import net.dalletec.client.model.Modelwhisperingdeath;
 import net.dalletec.client.model.Modelyak_lessreal;
+import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -159,4 +162,18 @@
 		event.registerLayerDefinition(Modelmedium_egg.LAYER_LOCATION, Modelmedium_egg::createBodyLayer);
 		event.registerLayerDefinition(Modellarge_egg.LAYER_LOCATION, Modellarge_egg::createBodyLayer);
 	}
+
+	/**
+	 * Bakes the preferred layer, or the fallback layer when the preferred one has no registered
+	 * definition. Meant for renderers that switch between paired walk and fly models, so a missing
+	 * line above costs one pose instead of the whole renderer. If neither location is registered,
+	 * the exception from baking the fallback is thrown as usual.
+	 */
+	public static ModelPart bakeLayerOrFallback(EntityModelSet models, ModelLayerLocation preferred, ModelLayerLocation fallback) {
+		try {
+			return models.bakeLayer(preferred);
+		} catch (IllegalArgumentException e) {
+			return models.bakeLayer(fallback);
+		}
+	}
 }
